When a ping fails, the log cannot tell an unresolvable host name from a host that did not answer. Both produce the same "Machine is Down" warning, and a successful ping is also logged as a warning. The ARP table reader is worse. An interrupted wait is swallowed, parse failures go to stderr through printStackTrace, and entries that fail validation vanish without a trace. An unsupported OS or missing command output also just yields an empty table. Each of these cases should leave a clear, correctly levelled message in the class logger. The returned results must not change.

The `ping` method resolves the name with `NetUtilities.getIP` and only pings if `IPAMAPIUtil.isNotNull` accepts the result. The final warning is reached on two different paths, though. Either the name did not resolve, or the host did not answer `OpManagerPing.ping`. The comment in the code says so itself. The message is the same on both paths, "Status of the host {0} is : false : Machine is Down", and it carries the already overwritten `deviceNameOrIP`. When resolution fails, the name the caller asked about is therefore gone from the message. The reader sees whatever `getIP` handed back, probably null or an empty string, with "Machine is Down" next to it. That is misleading, because no packet was ever sent.

A lesser problem in the same method: the "Up and Running" line is logged at WARNING. A healthy host is not a warning, and at that level every successful check shows up in any log filtered for problems. Both messages also call the method `execPing()`, while the method is `ping`. That makes grepping from a log line back to the code harder than it needs to be.

My fix for `ping` keeps the original argument in a local before it is overwritten. The failed-resolution case gets its own early return with a WARNING that names the requested host and says it was not pinged. A FINE line records the resolved address and the name it came from. The up message moves to INFO, and the down message stays WARNING. It is now reached only when the name resolved and the host stayed silent, and I reword the comment above it to say exactly that. The return values do not change: an unresolved name still gives false without calling `OpManagerPing.ping`, an answering host gives true, and a silent one gives false. The Javadoc on `ping` stays accurate as written. I switch the parameter arrays from `String[]` to `Object[]`, which is what `Logger.log` takes anyway.

Two examples. Suppose `ping("nosuchhost", ...)` is called and `getIP` cannot resolve it. Today the result is false plus "Status of the host ... is : false : Machine is Down" with the unresolved value in the placeholder. After the change it is still false, and the log says "Could not resolve nosuchhost to an IP address; host not pinged". Now suppose the host resolves to an address that answers. Today that is true plus a WARNING. Afterwards it is true plus an INFO line with the same wording apart from the method label.

In `getArpAddrs`, the command is picked from `os.name`. An OS that matches none of the names keeps "arp -a" and has no parse branch, so the caller gets an empty table and nothing explains why. I add a final `else` to the OS selection that logs a WARNING naming the lowercased OS. I also add a FINE line recording which command is about to run. The command and the control flow stay as they are. The comment describing the unmatched case remains true, so it needs no change.

The `join` is wrapped in a catch with an empty body. If the wait ends abnormally, parsing runs on whatever `stdout` has captured so far, and a short table looks exactly like a short ARP cache. I log a WARNING there that includes the command and passes the exception, so the stack is kept. The comment above currently says an interrupted wait "is ignored". That becomes false, so I reword it to say the interruption is logged and parsing then goes on with the captured output. I do not re-raise the interrupt or return early, because that would change what callers receive.

The Windows branch has two silent drops. Triples whose status is "invalid" are skipped, and triples that fail `CommonUtil.validateIP` or `CommonUtil.isMAC` are skipped too. I log both at FINE, with the IP and the MAC, or just the IP for the status case. FINE keeps normal logs quiet while letting someone debugging a missing entry see why it was rejected. I also log the entry count at FINE just before the branch returns. When `runcmd.stdout` is null, control currently falls out of the `if` to the final return. I add a WARNING right after the `if` block, still inside the Windows branch, saying the command produced no output. The nearby comment about falling through to an empty table stays true.

The Solaris and Linux branches both end in `e.printStackTrace()`. That writes to stderr, which bypasses the logger's handlers and levels and carries no context. A null `stdout` on Solaris or Linux also lands here, as a NullPointerException from `runcmd.stdout.toString()`. I replace each call with a WARNING through `logger`. The message names the platform, says how many entries were gathered before the failure, and passes the exception as the throwable. The method still falls through to the final return with the partial table, so the comment on that return remains accurate.

Both Unix branches also throw away entries that fail validation. I give the validation `if` in each an `else` that logs the rejected IP and MAC at FINE, matching the Windows wording. In the Linux branch, the stored MAC is still lowercased and the logged one is the raw token. That is deliberate: the log should show what the command actually printed.

Take a Solaris host where `stdout` is null as a worked example. Today the method prints a NullPointerException stack to stderr and returns an empty table. After the change it returns the same empty table, and the logger records "Failed to parse Solaris ARP output; returning 0 entries read so far" together with the exception.

I considered a single summary line at the end of the method instead of per-branch messages. The branches return from different places, though, including the Solaris and Linux early exits on blank lines and the Solaris exit on short lines. A single summary would miss most of them and could not say why an entry was dropped. Logging at the point where each decision is made is more precise. It also adds no new control flow.

None of the new log calls can throw on the inputs that already reach those lines. Null parameters format as "null", and `arpTable.size()` is always safe. No signatures change, and table contents and return values stay identical. A test should pin down the following. Pinging an unresolvable name returns false and emits the resolution warning rather than the down message. A responding host logs at INFO. A Linux fixture with a malformed MAC produces a FINE record and no table entry. On Solaris, a null `stdout` yields an empty table and a WARNING record that carries the exception.

@@ -30,20 +30,23 @@
 	 */
 	public static boolean ping(String deviceNameOrIP, int count, int size,int ttl, int timeout)
 	{
+		String requestedName = deviceNameOrIP;
 		deviceNameOrIP = NetUtilities.getIP(deviceNameOrIP);
-		if(IPAMAPIUtil.isNotNull(deviceNameOrIP))
+		if(!IPAMAPIUtil.isNotNull(deviceNameOrIP))
 		{
-			boolean isDeviceRunning = OpManagerPing.ping(deviceNameOrIP);
-			if(isDeviceRunning)
-			{
-				logger.log(Level.WARNING, "Ping : execPing() : Status of the host {0} is : Up and Running", new String[]{deviceNameOrIP});
-				return true ;
-			}
-
-		}
-		// This line is reached both when the name did not resolve and when the host did not
-		// answer.
-		logger.log(Level.WARNING, "Ping : execPing() : Status of the host {0} is : false : Machine is Down", new String[]{deviceNameOrIP});
+			// The name did not resolve, so no ping was sent at all.
+			logger.log(Level.WARNING, "Ping : ping() : Could not resolve {0} to an IP address; host not pinged", new Object[]{requestedName});
+			return false ;
+		}
+		logger.log(Level.FINE, "Ping : ping() : Pinging {0} (resolved from {1})", new Object[]{deviceNameOrIP, requestedName});
+		boolean isDeviceRunning = OpManagerPing.ping(deviceNameOrIP);
+		if(isDeviceRunning)
+		{
+			logger.log(Level.INFO, "Ping : ping() : Status of the host {0} is : Up and Running", new Object[]{deviceNameOrIP});
+			return true ;
+		}
+		// Only reached when the name resolved but the host did not answer.
+		logger.log(Level.WARNING, "Ping : ping() : Status of the host {0} is : false : Machine is Down", new Object[]{deviceNameOrIP});
 		return false ;
 	}
 
@@ -63,19 +66,24 @@
 	    else if (osname.indexOf("windows")!=-1){
 		ARP_CMD = "arp -a";
 	    }
+	    else {
+		// No parse branch below handles this OS, so the table comes back empty.
+		logger.log(Level.WARNING, "Ping : getArpAddrs() : Unsupported OS {0}; ARP output will not be parsed", new Object[]{osname});
+	    }
+	    logger.log(Level.FINE, "Ping : getArpAddrs() : Running {0} for OS {1}", new Object[]{ARP_CMD, osname});
 
 	    RunCmd runcmd = new RunCmd(ARP_CMD);
 	    runcmd.start();
 
 
 	    Hashtable arpTable = new Hashtable();
-	    // Parsing must wait for the RunCmd thread to finish. An interrupted wait is ignored, and
+	    // Parsing must wait for the RunCmd thread to finish. An interrupted wait is logged, and
 	    // parsing then uses whatever stdout holds.
 	    try{
 		// The command is started, then read once its thread has finished writing the output.
 		runcmd.join();
 	    }catch(Exception e){
-
+		logger.log(Level.WARNING, "Ping : getArpAddrs() : Wait for " + ARP_CMD + " ended abnormally; parsing whatever output was captured", e);
 	    }
 		// Windows output is scanned up to the header word "Type". Each entry after that is read as
 		// three tokens: address, physical address and type. Entries typed "invalid" are dropped,
@@ -107,10 +115,18 @@
 		            	if(CommonUtil.validateIP(ipAdrs)&CommonUtil.isMAC(macAdrs.toLowerCase())){
 		            		arpTable.put(ipAdrs,macAdrs);
 		                }
+		            	else{
+		            		logger.log(Level.FINE, "Ping : getArpAddrs() : Skipping ARP entry with invalid IP {0} or MAC {1}", new Object[]{ipAdrs, macAdrs});
+		            	}
+		            }
+		            else{
+		            	logger.log(Level.FINE, "Ping : getArpAddrs() : Skipping ARP entry {0} marked invalid", new Object[]{ipAdrs});
 		            }
 		        }
+		        logger.log(Level.FINE, "Ping : getArpAddrs() : Read {0} ARP entries on {1}", new Object[]{arpTable.size(), osname});
 		        return arpTable;
 	    	}
+	    	logger.log(Level.WARNING, "Ping : getArpAddrs() : {0} produced no output; returning empty ARP table", new Object[]{ARP_CMD});
 	    }
 		else if((osname.indexOf("sunos")!=-1)||(osname.indexOf("solaris")!=-1)){
 	    	try {
@@ -148,12 +164,15 @@
 	            if(CommonUtil.validateIP(ipAdrs)&CommonUtil.isMAC(macAdrs.toLowerCase())){
 	            	arpTable.put(ipAdrs,macAdrs);
 	            }
+	            else{
+	            	logger.log(Level.FINE, "Ping : getArpAddrs() : Skipping ARP entry with invalid IP {0} or MAC {1}", new Object[]{ipAdrs, macAdrs});
+	            }
 	        }
 	            return arpTable;
 
 		}catch (Exception e)
 		{
-			e.printStackTrace();
+			logger.log(Level.WARNING, "Ping : getArpAddrs() : Failed to parse Solaris ARP output; returning " + arpTable.size() + " entries read so far", e);
 		}
 		}
 		else if(osname.indexOf("linux")!=-1){
@@ -184,11 +203,14 @@
 	            if(CommonUtil.validateIP(ipAdrs)&CommonUtil.isMAC(macAdrs.toLowerCase())){
 	            	arpTable.put(ipAdrs,macAdrs.toLowerCase());
 	            }
+	            else{
+	            	logger.log(Level.FINE, "Ping : getArpAddrs() : Skipping ARP entry with invalid IP {0} or MAC {1}", new Object[]{ipAdrs, macAdrs});
+	            }
 	        }
 
 			}catch (Exception e)
 			{
-				e.printStackTrace();
+				logger.log(Level.WARNING, "Ping : getArpAddrs() : Failed to parse Linux ARP output; returning " + arpTable.size() + " entries read so far", e);
 			}
 	    }
 	    // This return also gives back the partial table when a Solaris or Linux parse throws.
